The activity picker filters database activities by what the user types in the search field, but the built-in system entries (settings, assignments, map, routes, outages, maintenance, documents) stay in the list whatever the search text is. Searching for a specific activity therefore always leaves up to seven unrelated system rows at the top. These rows get in the way and make the search look broken. System entries should follow the same search as the rest of the list. An entry should stay only when its displayed name contains the typed text, without regard to case. An empty search should still show every system entry the user is allowed to see.

Today bindData reads the SearchView text once and passes it to DL_Activity.GET, so only the cursor rows are narrowed by the query. The system entries are built right after that. They are guarded only by the user's account_id and id, and by AccessLevelID_GPS for the last five. Nothing in those seven blocks looks at the query. Typing any text rebuilds the list through the debounced handler, but the system part of the rebuilt list is always the same.

So the gap is plain. Each system block is a hard-coded copy of the same nine lines: create an ObjectNode, put ID, Name from a string resource, an empty Description, GroupName "SYSTEM", Duration 0, Prolific 1, Billable 1, then append it. Adding a name check to each copy would mean seven identical conditions. Instead I want a single private method that takes the target array, the negative ID, the string resource for the name, and the query. It adds the entry only when the name matches. The two permission conditions stay exactly where they are and still decide which entries are candidates. The new method decides only whether a candidate survives the search.

The match rule is a case-insensitive "contains" on the localized name. Both sides are lowercased with Locale.getDefault(), so localized labels compare the same way on both sides. An empty query, which is what getQuery().toString() yields when the field is cleared, matches everything, so the unfiltered list looks exactly as it does now. I do not trim the query. DL_Activity.GET receives the raw text too, and the two halves of the list should react to the same input. A search with a trailing space should not behave differently for system rows than it probably does for database rows.

I considered filtering later, for example in ActivityItemsAdapter, or building the full list and then removing non-matching system nodes. The adapter only receives the finished array and is also told which fragment to write ActivityID into. Pushing search logic there would split filtering across two classes, with the database half done in SQL and the system half in the view layer. Removing nodes after the fact means building entries only to discard them. Checking at the point of creation keeps the decision next to the permission checks that already live in bindData.

To give the method the same text the cursor gets, I hold the query in a local string before the call to DL_Activity.GET and pass that string to both. This is the SearchView text, not mCurFilter. The bindData javadoc already points out that the two differ when the field is empty: "" versus null. Using the SearchView text keeps the "empty shows all" case simple, and mCurFilter is left alone.

Here is an example. Assume a user with account_id and id above zero and AccessLevelID_GPS of 0, and suppose the settings label reads "Settings". With an empty search the present code adds -2 through -8, and so does the new code. With the query "sett" the present code still adds all seven system entries ahead of whatever database rows match. The new code adds only -2, because "settings" contains "sett", and skips the six others unless their localized names also contain "sett". With "SETT" the result is the same, because both sides are lowercased.

Now take a user with AccessLevelID_GPS of -1. The inner condition still limits candidates to -2 and -3, and the search can only narrow that further. A user without account_id or id above zero still gets no system entries at all. The method is never reached for them, so the search cannot make entries appear that permissions hide.

The database part of bindData is untouched. The cursor loop, the groups check, the duplicate scan over category_list and the cursor close stay as they are. The duplicate scan compares IDs across the whole array, so it also passes over system entries. Those carry negative IDs, and dropping some of them cannot change which database rows are skipped. The order also holds: system entries that remain still come first, in the same -2 to -8 sequence, followed by database rows in cursor order.

Callers see no change in shape. ActivityEditFragment still creates the dialog through newInstance and sets fragment. The adapter still writes ActivityID back, and every entry still has the same seven fields with the same values. The only difference a user notices is that system rows disappear while they do not match the search.

Error handling follows the file's style. getString can only fail if the fragment is detached, and that failure is already possible on the present lines. It still propagates to the catch in bindData, which closes the cursor and logs through optimus.AddError. The new method therefore adds no try block of its own.

Some comments have to be corrected because they would otherwise be false. The class header says bindData first adds "fixed system entries". It now needs to say those are limited to names containing the search text. The bindData javadoc says it "adds the system entries", and it should say which ones. The inline comment that says Settings and Assignments are "always added" for a qualified user, and that "only -2 and -3 appear" for a GPS level of -1, must become "candidates" and "can appear". The description of the fixed field values moves to the new method's javadoc. A new import of java.util.Locale is needed for the lowercasing.

A test should pin down several cases. First, an empty query yields all seven entries for a GPS-enabled user and two for a GPS level of -1. Second, a query that is a case-variant substring of one label yields exactly that system entry first. Third, a query matching no label leaves only database rows. Fourth, a user failing the account_id or id check gets no system entries whatever the query. A last check can confirm that each surviving entry still has an empty Description, GroupName "SYSTEM", Duration 0 and both flags set to 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog listing activities, filtered by the search text, from which an
  * activity can be picked for the calling fragment. bindData builds a Jackson array of entries:
- * first fixed system entries with negative IDs, then database rows that either have no group list
- * or share a group with the current user. A new ActivityItemsAdapter is built over that array and
+ * first fixed system entries with negative IDs whose names contain the search text (ignoring
+ * case), then database rows that either have no group list or share a group with the current
+ * user. A new ActivityItemsAdapter is built over that array and
  * given this fragment. Text changes are debounced through the handler, which calls bindData 500 ms
  * after the last change. When the dialog is dismissed, ActivityID is passed to setActivity if the
  * fragment field holds an ActivityEditFragment.
@@ -41,6 +42,7 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /*
 *
@@ -181,15 +183,18 @@
 
     /**
      * Rebuilds the list from scratch: queries activities with the SearchView's current text (""
-     * when empty, unlike mCurFilter, which is then null), adds the system entries and the
-     * permitted rows to a new array, and replaces the adapter. Every call creates a new
+     * when empty, unlike mCurFilter, which is then null), adds the system entries whose names
+     * contain that text and the permitted rows to a new array, and replaces the adapter. Every
+     * call creates a new
      * ActivityItemsAdapter.
      */
     private void bindData() {
         Cursor cur = null;
         try {
 
-            cur = DL_Activity.GET(mSearchView.getQuery().toString());
+            // The same text narrows both the database rows and the system entries.
+            String query = mSearchView.getQuery().toString();
+            cur = DL_Activity.GET(query);
 
             JsonNode jsNode1;
 
@@ -199,83 +204,20 @@
 
             //--- System activities (-2,-3,-4,-5,-6,-7,-8) --- /
             if (optimus.getUser_2().account_id > 0 && optimus.getUser_2().id > 0) {
-                ObjectNode jsItem;
-
                 // System entries need a user with both account_id and id above zero; Settings (-2)
-                // and Assignments (-3) are always added in that case, and each system entry has an
-                // empty description, group "SYSTEM", duration 0 and both flags set to 1.
-                jsItem = JsonNodeFactory.instance.objectNode();
-                jsItem.put("ID", -2l);
-                jsItem.put("Name", getString(R.string.action_settings));
-                jsItem.put("Description", "");
-                jsItem.put("GroupName", "SYSTEM");
-                jsItem.put("Duration", 0l);
-                jsItem.put("Prolific", 1);
-                jsItem.put("Billable", 1);
-                category_list.add(jsItem);
-
-                jsItem = JsonNodeFactory.instance.objectNode();
-                jsItem.put("ID", -3l);
-                jsItem.put("Name", getString(R.string.assignments));
-                jsItem.put("Description", "");
-                jsItem.put("GroupName", "SYSTEM");
-                jsItem.put("Duration", 0l);
-                jsItem.put("Prolific", 1);
-                jsItem.put("Billable", 1);
-                category_list.add(jsItem);
+                // and Assignments (-3) are candidates in that case. Like the database rows, each
+                // candidate is shown only if its name matches the search text.
+                addSystemActivity(category_list, -2l, R.string.action_settings, query);
+                addSystemActivity(category_list, -3l, R.string.assignments, query);
 
                 // Map, routes, outages, maintenance and documents (-4 to -8) need
-                // AccessLevelID_GPS of at least 0; with -1 only -2 and -3 appear.
+                // AccessLevelID_GPS of at least 0; with -1 only -2 and -3 can appear.
                 if (optimus.getUser_2().AccessLevelID_GPS > -1) {
-                    jsItem = JsonNodeFactory.instance.objectNode();
-                    jsItem.put("ID", -4l);
-                    jsItem.put("Name", getString(R.string.clientmap));
-                    jsItem.put("Description", "");
-                    jsItem.put("GroupName", "SYSTEM");
-                    jsItem.put("Duration", 0l);
-                    jsItem.put("Prolific", 1);
-                    jsItem.put("Billable", 1);
-                    category_list.add(jsItem);
-
-                    jsItem = JsonNodeFactory.instance.objectNode();
-                    jsItem.put("ID", -5l);
-                    jsItem.put("Name", getString(R.string.gps_routes));
-                    jsItem.put("Description", "");
-                    jsItem.put("GroupName", "SYSTEM");
-                    jsItem.put("Duration", 0l);
-                    jsItem.put("Prolific", 1);
-                    jsItem.put("Billable", 1);
-                    category_list.add(jsItem);
-
-                    jsItem = JsonNodeFactory.instance.objectNode();
-                    jsItem.put("ID", -6l);
-                    jsItem.put("Name", getString(R.string.outages));
-                    jsItem.put("Description", "");
-                    jsItem.put("GroupName", "SYSTEM");
-                    jsItem.put("Duration", 0l);
-                    jsItem.put("Prolific", 1);
-                    jsItem.put("Billable", 1);
-                    category_list.add(jsItem);
-
-                    jsItem = JsonNodeFactory.instance.objectNode();
-                    jsItem.put("ID", -7l);
-                    jsItem.put("Name", getString(R.string.maintenance));
-                    jsItem.put("Description", "");
-                    jsItem.put("GroupName", "SYSTEM");
-                    jsItem.put("Duration", 0l);
-                    jsItem.put("Prolific", 1);
-                    jsItem.put("Billable", 1);
-                    category_list.add(jsItem);
-
-                    jsItem = JsonNodeFactory.instance.objectNode();
-                    jsItem.put("ID", -8l);
-                    jsItem.put("Name", getString(R.string.documents));
-                    jsItem.put("Description", "");
-                    jsItem.put("GroupName", "SYSTEM");
-                    jsItem.put("Duration", 0l);
-                    jsItem.put("Prolific", 1);
-                    jsItem.put("Billable", 1);
-                    category_list.add(jsItem);
+                    addSystemActivity(category_list, -4l, R.string.clientmap, query);
+                    addSystemActivity(category_list, -5l, R.string.gps_routes, query);
+                    addSystemActivity(category_list, -6l, R.string.outages, query);
+                    addSystemActivity(category_list, -7l, R.string.maintenance, query);
+                    addSystemActivity(category_list, -8l, R.string.documents, query);
                 }
             }
 
@@ -359,4 +301,26 @@
             optimus.AddError("ActivitiesFragment",e.getMessage(),e);
         }
     }
+
+    /**
+     * Adds one system entry to the list if its name contains the search text, ignoring case; an
+     * empty search text matches every entry. Each system entry has an empty description, group
+     * "SYSTEM", duration 0 and both flags set to 1.
+     */
+    private void addSystemActivity(ArrayNode category_list, long id, int nameResId, String query) {
+        String name = getString(nameResId);
+        if (!TextUtils.isEmpty(query)
+                && !name.toLowerCase(Locale.getDefault()).contains(query.toLowerCase(Locale.getDefault()))) {
+            return;
+        }
+        ObjectNode jsItem = JsonNodeFactory.instance.objectNode();
+        jsItem.put("ID", id);
+        jsItem.put("Name", name);
+        jsItem.put("Description", "");
+        jsItem.put("GroupName", "SYSTEM");
+        jsItem.put("Duration", 0l);
+        jsItem.put("Prolific", 1);
+        jsItem.put("Billable", 1);
+        category_list.add(jsItem);
+    }
 }
